The blur transformation only works for radii up to 25. Anything larger makes RenderScript reject the radius, so the Glide load fails instead of showing a blurred image. Screens that want a stronger, more diffuse background blur have nowhere to go. Radii above 25 should be accepted and give a visibly stronger blur. Radii that work today should produce exactly the same result as now.

Today `transform` scales the source to a quarter of the requested size and runs a single `ScriptIntrinsicBlur` pass with `blurScript.setRadius(mRadius)`. The comment above that call already says the intrinsic only accepts radii greater than 0 and up to 25. The constructor stores whatever float it is given, so a caller asking for, say, 40f builds a perfectly valid transformation object. That object then fails inside `transform` when RenderScript rejects the radius. The limit is a property of the intrinsic, not of what a blur transformation can sensibly offer.

The intrinsic is a Gaussian blur, and repeated Gaussian passes compose: n passes with the same sigma behave roughly like one pass with sigma times the square root of n. So I can reach a large radius by running several passes at a smaller radius. I pick n as the ceiling of (mRadius / 25) squared and give each pass a radius of mRadius / sqrt(n). Mathematically that per-pass radius is at most 25. I still clamp it with `Math.min` against the limit so float rounding can never push it to something like 25.000002. The intrinsic's radius-to-sigma mapping is not purely proportional, so the result is an approximation of a true radius-40 blur. That is fine for decorative backgrounds. I could instead scale the bitmap down further for big radii. But the quarter-size scale is a deliberate, documented choice of this class and also fixes the output bitmap size, so I leave it alone.

The passes ping-pong between the two allocations that already exist. They are the same type, so no extra allocation is needed, and input and output are never the same allocation. After the loop, the allocation last written to holds the result and is copied into `blurredBitmap`. With one pass, that allocation is `allocationOut`, exactly as today. Both allocations are still destroyed afterwards. The limit goes into a named constant next to `ID`, so the pass calculation and the comment refer to one value.

For edge cases, a radius of 8f (what one caller uses) gives (8/25)² = 0.1024, so one pass at radius 8. That is the same single call sequence and the same pixels as now. A radius of 25 gives exactly one pass at 25. A radius of 40 today throws from `setRadius`. With the new lines it gives (1.6)² = 2.56, which rounds up to 3 passes at about 23.09 each. A radius of 0 yields zero passes, but `setRadius(0)` is still called before the loop, so it fails the same way it does today. Negative radii also still reach `setRadius` and are rejected as before. Equality and the disk cache key already depend on `mRadius`, so larger radii get their own cache entries without further changes.

A test should pin down the pass count and per-pass radius for values around the boundary: 8, 25, 25.5 (which needs 2 passes at about 18.03) and 40. It should also check that a radius of at most 25 still takes exactly one pass with the unchanged radius.

@@ -24,6 +24,9 @@
     private static final String ID = "com.bytedance.auto.lite.base.util.bitmap.GlideBlurTransformation";
 
     private static final byte[] ID_BYTES = ID.getBytes(Charset.defaultCharset());
+
+    // Largest radius a single ScriptIntrinsicBlur pass accepts.
+    private static final float MAX_PASS_RADIUS = 25f;
 
     private final Context mContext;
     private final float mRadius;
@@ -65,13 +68,29 @@
         // it is copied back into.
         Allocation allocationOut = Allocation.createTyped(renderScript, allocationIn.getType());
 
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
-        blurScript.setRadius(mRadius);
-        blurScript.setInput(allocationIn);
-        blurScript.forEach(allocationOut);
+        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25. Larger radii are reached
+        // approximately by repeating the blur: n Gaussian passes act like one pass whose radius is
+        // sqrt(n) times larger, so each pass uses mRadius / sqrt(n), which stays within the limit.
+        float ratio = mRadius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        float passRadius = passes > 1
+                ? Math.min(MAX_PASS_RADIUS, (float) (mRadius / Math.sqrt(passes)))
+                : mRadius;
+        blurScript.setRadius(passRadius);
+
+        // Passes alternate between the two allocations; the last one written holds the result.
+        Allocation source = allocationIn;
+        Allocation target = allocationOut;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
 
         // The blur result overwrites the scaled bitmap, which then serves as the return value.
-        allocationOut.copyTo(blurredBitmap);
+        source.copyTo(blurredBitmap);
 
         // A fresh RenderScript context and its allocations are created and released on every call.
         allocationIn.destroy();
